Tapping a trade record row on the bank card screen opens its detail page, but nothing stops a quick double tap, or two fast taps on neighbouring rows, from opening the detail page twice. The user then has to press back through duplicate screens. A tap that comes too soon after one that already opened a detail page should be ignored. Ordinary taps, spaced out as a person normally taps, must keep opening the record they were bound with, exactly as they do now.

Today `onClick` wraps the listener, the view and a join point into a `BankCardClickClosure`, hands it to `EventDispatcher.aroundClick` between the trace enter and exit calls, and the closure ends up calling `openDetail`. `openDetail` then calls `MyBankCardTradeRecordDetailActivity.launch` with the view's context and `data.getPaymentId()`, with no condition at all. Every tap that reaches it starts a new detail activity. Activity start is asynchronous, so a second tap can arrive before the first detail screen covers the list. The result is two stacked detail screens for one intended action.

I want the check in `openDetail`, not in `onClick`. `onClick` also drives the trace engine and the dispatcher's around-advice, and I do not want to change what they see: a tap is still a tap for them. `openDetail` is the single place that actually launches the screen, so gating it there covers every path through the closure. The rest of the click pipeline stays as it is.

The state has to be static rather than per listener. The controller builds a new listener per row with `new MyBankCardTradeRecordClickListener(this, data)`. A per-instance timestamp would stop a double tap on one row, but not fast taps on two different rows, which open two different detail screens on top of each other. One static `lastOpenUptime` covers both cases. Click callbacks arrive on the main thread, so a plain static long is enough, with no locking or volatile. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a clock change cannot block taps or let a double tap through. That needs the `android.os.SystemClock` import.

I put the comparison in a small package-private `acceptOpen(long now)` that takes the time as a parameter. That way a test can pin the behaviour without a real clock or a view. The gap is a package-private constant `MIN_OPEN_INTERVAL_MS` of 800 milliseconds. A second tap inside that gap is almost never a deliberate new open. The timestamp starts at `-MIN_OPEN_INTERVAL_MS`, so the very first tap passes even if uptime is close to zero right after boot. The condition is `now - lastOpenUptime < MIN_OPEN_INTERVAL_MS` to reject. A tap exactly 800 ms later is therefore accepted, and only accepted opens move the timestamp. This matters: if rejected taps reset the window, steady rapid tapping would lock the user out for as long as they kept tapping.

Two examples. Taps at uptime 10000 and 10300: today both reach `launch` and two detail screens open. With the new lines the first gives 10000 - (-800) = 10800, which is at least 800, so it is accepted and the timestamp becomes 10000. The second gives 300, which is below 800, so it is dropped. A third tap at 10900 gives 900 and opens normally. A single tap on any row behaves exactly as before. It still reads the payment id from the listener's own `data`, so each row opens the record it was bound with.

Nothing a caller uses changes shape. The `openDetail` signature is unchanged, so the closure's call still compiles. The constructor is untouched, so the controller's call is unaffected. The class header comment and the `openDetail` Javadoc both say openDetail opens the detail unconditionally, so I am updating them to mention the dropped taps. The comment about the join point being ignored stays true.

A test should call `acceptOpen` with a sequence such as 10000, 10300, 10800 and 10900 and expect true, false, true, false. The 10800 call is accepted because 800 is not below the limit, and that call moves the window, so 10900 is only 100 later. The static state carries over between tests, so each test should start from a time far ahead of the previous one. Otherwise one test's last accepted open can leak into the next.

@@ -3,10 +3,12 @@
  * onClick wraps itself, the view and a join point built from clickJoinPoint in a
  * BankCardClickClosure, and hands it to EventDispatcher.aroundClick between the trace enter and
  * exit calls. openDetail opens MyBankCardTradeRecordDetailActivity for the record's payment id,
- * using the view's context.
+ * using the view's context, unless another row opened a detail less than MIN_OPEN_INTERVAL_MS
+ * earlier; such taps are dropped so a quick double tap opens only one detail screen.
  */
 package com.galvalio.pay.sub.bankcard.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -21,6 +23,15 @@
 class MyBankCardTradeRecordClickListener implements View.OnClickListener {
     final MyBankCardTradeRecordController controller;
     final MyTradeRecordListModel.Data data;
+
+    /**
+     * Shortest gap, in milliseconds, between two detail screens opened from trade record rows.
+     * Taps that come sooner are dropped so a quick double tap opens the detail only once.
+     */
+    static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    /** Uptime of the last accepted open; shared by all rows because clicks arrive on the main thread. */
+    private static long lastOpenUptime = -MIN_OPEN_INTERVAL_MS;
 
     MyBankCardTradeRecordClickListener(MyBankCardTradeRecordController controller, MyTradeRecordListModel.Data data) {
         this.controller = controller;
@@ -40,10 +51,26 @@
 
     /**
      * Reads the payment id from this listener's own data field, so each row opens the record it
-     * was bound with. The join point is ignored.
+     * was bound with. Does nothing when a detail was opened less than MIN_OPEN_INTERVAL_MS ago.
+     * The join point is ignored.
      */
     static final void openDetail(MyBankCardTradeRecordClickListener myBankCardTradeRecordClickListener, View v, JoinPoint joinPoint) {
+        if (!acceptOpen(SystemClock.elapsedRealtime())) {
+            return;
+        }
         MyBankCardTradeRecordDetailActivity.launch(v.getContext(), myBankCardTradeRecordClickListener.data.getPaymentId());
+    }
+
+    /**
+     * Records an open at the given uptime unless one was accepted less than MIN_OPEN_INTERVAL_MS
+     * earlier; returns whether the caller may open the detail. Rejected taps do not move the window.
+     */
+    static boolean acceptOpen(long now) {
+        if (now - lastOpenUptime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenUptime = now;
+        return true;
     }
 
     /**
